When nothing has been stored yet for one of the recent lists, loading leaves that list null instead of empty. On a fresh install, anyone who reads a recent list before something has been added to it gets null, and saving then stores that null, so later launches load it again. After loading, every one of the six recent lists should be a usable, empty list when there is no history, including on devices where a null was already saved. Stored history, and the handling of malformed data, should stay as they are.

The fields are declared with empty ArrayList instances, which suggests that "no history" is meant to be an empty list. Loading undoes that. The comment on load says that a missing key yields an empty string and that Gson parses an empty string to null, and that null is then assigned over the list the field started with. So the initial value survives only when parsing throws, which is an odd outcome: malformed data leaves a safe empty list, while a perfectly ordinary first run leaves null.

The null also outlasts the first run. save hands each field to gson.toJson, and a null field becomes the JSON text null. Saving because one list changed therefore writes null for every list that is still untouched. On the next start the key exists, but its content parses to null again. A list can stay in that state for as long as the user never adds to it.

This matters because the lists are read directly as well as added to. I know that the city list adapter, the address book adapter and the contacts screen all take a recent list straight from its getter, and the search screen for XiaoQu does the same with the LouPan list. The comment on the fields says the add methods recreate a missing list, so they are covered, but each reader has to remember the null case alone. Some of them probably do check for it; the point is that they should not need to.

The most obvious small fix is to make the fallback passed to getString an empty JSON array instead of an empty string. That handles a missing key but does nothing for a device where save has already written the text null, because the key is present and the fallback is never used. I want both cases covered, so I look at the result of parsing rather than at the input. Once all six keys have been read, any field that is still null gets a new ArrayList. Doing it at the end of load also keeps it independent of which parse succeeded or threw.

Take a missing contacts key. Today the string is empty, the parse gives null, mRecentContacts is null, and the next save writes null. With the change the parse still gives null, but load finishes with an empty list, and the next save writes an empty array. Now take a device that already holds the text null under the city key. Today mRecentCity comes back null on every start; afterwards it is empty after the first load, and the stored text is put right by the next save.

Malformed content behaves as before. If the stored text is a lone opening bracket, Gson throws JsonSyntaxException, the trace is printed, and the field keeps the list it had, which on a first load is the empty one. The new step sees a non-null list and leaves it alone. A list with real entries is likewise untouched, in content and in order. A field can still become null later if a setter is handed null, so I leave the add methods' recreation of a missing list as it is, and save still writes null in that case.

Several comments describe the old outcome and would become false: the one on the fields, the one on load, the one on save saying that load turns null back into null, and the one on the contacts getter warning that it may be null after load. They all need to state the new rule. It is also worth checking whether any reader uses null as a signal to hide a "recent" section, since an empty list has to lead to the same display there.

A test should start from empty preferences and assert that all six getters return empty, non-null lists. A second should store the text null under each key and expect the same. A third should store malformed text under one key and a valid list under another, and check that the first is empty while the second is read in full. Saving after a fresh load and loading again should also give empty lists.

@@ -53,8 +53,9 @@
 	private static final int RECENT_MAX_NUMBER = 10;
 
 	/**
-	 * Each list starts empty, but load can replace it with null when its key is absent, so every
-	 * add method recreates a missing list.
+	 * Each list starts empty, and load leaves an empty list where nothing is stored. Only a setter
+	 * that is given null can still make a field null, so every add method recreates a missing
+	 * list.
 	 */
 	private List<SyAddressBook> mRecentContacts = new ArrayList<SyAddressBook>();
 	private List<SyAutomaticHouseRepository> mRecentXiaoQu = new ArrayList<SyAutomaticHouseRepository>();
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Reads each key and parses it with Gson into its list. A missing key yields an empty string,
-	 * which Gson parses to null, so that field becomes null rather than empty. Malformed JSON
+	 * which Gson parses to null, and the stored JSON text null gives the same result. Such a field
+	 * is set to an empty list at the end, so no list is null once load returns. Malformed JSON
 	 * throws JsonSyntaxException, which is only printed: that field keeps its earlier value (the
 	 * empty list on first load), and the remaining keys are still read.
 	 */
@@ -136,12 +138,34 @@
 		}catch(JsonSyntaxException e){
 			e.printStackTrace();
 		}
+		
+		// Checked after parsing rather than through the getString default, because earlier saves
+		// may have stored the text null under a key that does exist.
+		if(mRecentContacts == null){
+			mRecentContacts = new ArrayList<SyAddressBook>();
+		}
+		if(mRecentXiaoQu == null){
+			mRecentXiaoQu = new ArrayList<SyAutomaticHouseRepository>();
+		}
+		if(mRecentLouPan == null){
+			mRecentLouPan = new ArrayList<SyAutomaticHouseRepository>();
+		}
+		if(mRecentDemand == null){
+			mRecentDemand = new ArrayList<SySingleDemand>();
+		}
+		if(mRecentCity == null){
+			mRecentCity = new ArrayList<SyCityVm>();
+		}
+		if(mRecentSyUserInfo == null){
+			mRecentSyUserInfo = new ArrayList<SyUserInfo>();
+		}
 	}
 	
 	/**
 	 * Serialises all six lists, pretty-printed, in one editor and commits synchronously, returning
-	 * false if the write failed. A null field is written as the JSON text null, which load turns
-	 * back into null.
+	 * false if the write failed. A list without entries is written as an empty JSON array. A field
+	 * that a setter made null is written as the JSON text null, which load turns into an empty
+	 * list.
 	 */
 	public boolean save(){
 		SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
@@ -157,8 +181,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes made by the caller alter what save writes; may
-	 * be null after load.
+	 * Returns the live list, not a copy, so changes made by the caller alter what save writes.
+	 * After load it is never null; without any stored history it is empty.
 	 */
 	public List<SyAddressBook> getRecentContacts() {
 		return mRecentContacts;
